When a shopper scrolls to the end of the points-coupon list, every further pull-up sends another request for a page beyond the end and shows the "已经到底了~" toast again. Each time, the page number creeps one step further past the last real page. If the user is logged out, pulling up leaves the load-more footer spinning because nothing ever stops it. Once the list has run out, the screen should stop offering load-more and show it has reached the end. A pull-to-refresh should make load-more available again.

Today loadMord bumps limt and posts the next page number, and handlerLoadMord appends whatever comes back. When the reply has code 1 but an empty data array, or a code other than 1, the handler only shows the "已经到底了~" toast. Its own comment says limt is left at the page just requested, so a further scroll asks for the page after it. Nothing tells the SmartRefreshLayout that the end has been reached. Its footer keeps triggering onLoadMore, and each trigger wastes a request and repeats the toast.

Take an example where pages 1 to 3 are loaded and limt is 3. A pull-up sets limt to 4 and sends p=4. The reply is empty, so the toast shows and limt stays at 4. The next pull-up sends p=5 and gets the same toast, then p=6, and so on. With the change, the empty p=4 reply sends limt back to 3 and puts the layout into its no-more-data state. The footer then stops offering load-more. A later pull-to-refresh goes through initData, which sets limt to 1 and clears that state, so a new p=2 request is possible once page 1 is back.

I use the layout's own setNoMoreData rather than tracking a private "reached the end" boolean and returning early from loadMord. A private flag would still let the footer animate and finish with nothing. setNoMoreData both blocks the trigger and lets the footer show its end state. handlerLoadMord already calls finishLoadMore unconditionally at the top, so in the empty and rejected branches I only flip the no-more-data flag. I don't call finishLoadMoreWithNoMoreData a second time on a load that has already been finished. The no-user path in loadMord is different. It never reaches a handler, so nothing stops the footer today. There I call finishLoadMore and then setNoMoreData(true), so the spinner stops and load-more stays off until a refresh.

The limt rollback on an empty page matches what the failure branches already do with limt--. It keeps limt meaning "last page that actually returned data" in the end-of-list case. If the layout were ever re-enabled without a refresh, the next request would then be the page right after the real last one, not one further out. The limt field comment currently says it is only lowered when a load fails, so it needs to mention the empty-page case too. The handler's Javadoc says an empty or rejected page "only shows a toast", which also needs correcting.

The first-page handler has a similar gap. When page 1 comes back empty, or with a code other than 1, the list is hidden behind the error layout. A pull-up on that screen would still ask for p=2. In both of those branches I also mark no more data. I leave the network-error case (what 2) and the default case alone. A network error says nothing about the list having ended, and the default branch's meaning is unclear enough that I'd rather not change it here.

Resetting belongs in initData's logged-in branch, next to limt = 1, because that is the single entry point for both the first load and pull-to-refresh. Resetting there also covers a user who logs in and then refreshes after load-more was switched off in the logged-out state. The logged-out branch of initData doesn't need the reset, because it shows the error layout and sends nothing.

This relies on the footer installed from MyRefreshFooter handling the no-more-data state. It is probably built on the library's RefreshFooter interface, and the layout itself blocks further load-more whatever the footer draws. What the footer actually displays at the end still has to be checked on a device. The toast text, the request parameters and the list-replacing and appending behaviour all stay as they are.

A test should check three things with a stubbed HTTP layer. First, after an empty page reply, onLoadMore is not invoked again and limt equals the last non-empty page. Second, a rejected code behaves the same way. Third, a refresh clears the state, so a following pull-up sends p=2. It should also check that a logged-out pull-up leaves the footer finished rather than stuck loading.

@@ -135,8 +135,10 @@
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             // Resets paging so the next load-more asks for page 2. For example, after pages 1 to 3
-            // are loaded, a refresh sets limt back to 1 and sends p=1.
+            // are loaded, a refresh sets limt back to 1 and sends p=1. It also clears any earlier
+            // end-of-list state, since the refreshed list may have grown.
             limt = 1;
+            smartRefreshLayout.setNoMoreData(false);
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
             params.put("p", "1");
@@ -156,7 +158,8 @@
 
     /**
      * Last page number requested. It starts at 1 to match the first request; loadMord raises it
-     * before sending, and handlerLoadMord lowers it again when a load fails.
+     * before sending, and handlerLoadMord lowers it again when a load fails or a page comes back
+     * empty.
      */
     private int limt = 1;
 
@@ -171,6 +174,11 @@
             params.put("user_uuid", userInfo.uid);
             params.put("p", "" + limt);
             HttpCom.POST(handlerLoadMord, "https://app.example/app.php/v3.coupon/getPointCouponList", params, false);
+        } else {
+            // No request goes out, so the footer is stopped here and load-more is switched off
+            // until a refresh turns it back on.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -231,6 +239,8 @@
                                 recyclerViewConvert.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
                                 errorText.setText("暂无可兑换优惠劵");
+                                // An empty first page has nothing after it to load.
+                                smartRefreshLayout.setNoMoreData(true);
                             }
 
 
@@ -238,6 +248,7 @@
                             recyclerViewConvert.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
                             errorText.setText("暂无可兑换优惠劵");
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     } catch (JSONException e) {
                         // On a parse failure the list and error layout keep whatever state they
@@ -267,7 +278,7 @@
 
     /**
      * Receives a load-more reply. Unlike handlerGift, it appends items and never hides the list:
-     * an empty or rejected page only shows a toast.
+     * an empty or rejected page shows a toast and switches load-more off until the next refresh.
      */
     Handler handlerLoadMord = new Handler() {
         @Override
@@ -309,13 +320,17 @@
                                 // order.
                                 convertAdapter.addList(giftBeans);
                             } else {
-                                // An empty page leaves limt at the page just requested, so a
-                                // further scroll asks for the page after it.
+                                // An empty page means the previous page was the last one, so limt
+                                // goes back to it and load-more is switched off until a refresh.
+                                limt--;
+                                smartRefreshLayout.setNoMoreData(true);
                                 ToastUtil.showToast("已经到底了~");
                             }
 
 
                         } else {
+                            limt--;
+                            smartRefreshLayout.setNoMoreData(true);
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (JSONException e) {
